The model detail page can get stuck or show the wrong rows while it loads. If the detail request answers without a row list, the loading view stays on screen for good, and the user gets neither rows nor a retry. If the city changes while a request is still running, both answers are applied in whatever order they arrive, so rows for the old city can end up on screen. Returning to the page while a request is running starts a second, duplicate request. The city check on resume should also compare city IDs by their value.

Today requestDetailDatas always does the same three things. It shows the loading view, hides the list and posts a ModelsDetailRequestAction with the model ID, AppApplication.CITYS_ID and the company price. It keeps no record of having done so. The callback only touches the screen in two cases. In onFinish it acts only when resultMap holds a non-null "MODELS_DETAIL_LIST". In onFailure it switches to the error view. A third case gets nothing: onFinish arrives but the list entry is null. Then no runnable is posted, so the loading view that requestDetailDatas turned on stays visible, the list stays GONE and the error view stays hidden. The reload listener sits on the error view, so the user has nothing to tap and the page shows a spinner forever.

The second weakness comes from the missing bookkeeping. onResume calls requestDetailDatas when the city ID differs from cityID or when the adapter is empty. So a resume that comes while a request is still running starts another one as long as the adapter has no rows yet, and on a first load it has none. Two requests with the same parameters run side by side, and both answers hide the loading view and set the data again. The worse case is a city switch during a load. Say a request for city A is running, the user picks city B elsewhere and comes back. onResume sees a new city and sends a request for B. If A's answer arrives after B's, setData replaces B's rows with A's, while the page now belongs to city B. Nothing ties an answer to the request that produced it.

The third weakness is the condition in onResume itself: cityID != AppApplication.CITYS_ID compares the two String references. Two IDs with the same characters, held in different String objects, count as a city change. That is harmless in itself, because it only forces an extra reload. But once I rely on city comparison to decide whether a running request still fits, I need a comparison by value in both places.

My plan is to give every request a serial number. A field mRequestSerial is bumped in requestDetailDatas. The number is captured in a final local that both callback runnables can see. Each runnable first asks finishRequest(requestSerial). That helper returns false and changes nothing when a newer request has started since. Otherwise it clears the loading flag and returns true. So only the answer to the most recent request can change the views or the adapter. I prefer this to cancelling the older request. The file only uses ActionController.post, and I cannot see any cancel call on it. A serial number needs nothing from the action layer. It also covers onFailure, where a late failure of an old request would otherwise cover freshly loaded rows with the error view.

Next to the serial I keep mLoading and mLoadingCityID. When requestDetailDatas runs while a request is in flight for the same city, it returns at once and leaves the loading view alone. When the city differs, it starts a new request, and the serial check quietly drops the old one. I considered a simpler rule: never start a request while one is running. But that would bring back exactly the wrong-city case, because the request for B would be refused and A's rows would be shown under B. So the guard compares the city and does not just check the flag.

For the null-list case I move the null check inside the posted runnable. After finishRequest accepts the answer, a null object switches to the error view with changeLoadedState(false, true). That is what onFailure shows, so the user gets the same retry tap. A non-null object goes down the existing path unchanged: the loading view hides, the list becomes visible and the adapter gets the cast list. The runnable is now posted on every onFinish and not only on success. That matters because the loading flag has to be cleared on the main thread in every outcome, or a later retry for the same city would be refused for good.

Every read and write of mRequestSerial, mLoading and mLoadingCityID happens on the main thread. requestDetailDatas runs from onResume or from the error view's click listener. The checks in the callbacks run inside mHandler.post runnables, which the file already relies on to touch views, so the handler is probably bound to the main looper. onFinish itself may run on a worker thread. It now only reads the result map and posts a runnable, as before. So the fields need no volatile or locking.

requestDetailDatas also reads AppApplication.CITYS_ID once into requestCityID. That one value is put into the request parameters and stored as mLoadingCityID, so the city the guard remembers is the city that was actually asked for. Before, the parameter map read the static directly. The value sent is the same; it is only captured earlier.

For the comparison I add a small static isSameCity that treats two null IDs as equal and otherwise calls equals. onResume uses !isSameCity(cityID, AppApplication.CITYS_ID) in place of the reference test. The rest of its condition stays: the adapter-null check and the getCount() <= 0 check. The assignment cityID = AppApplication.CITYS_ID after it is also untouched. On the first resume cityID is null. If CITYS_ID has a value the cities differ and a request starts. If CITYS_ID is null as well, the empty adapter still triggers the request. So first loads behave as before.

Two examples. First, cityID holds "110100" from the last resume and CITYS_ID now holds an equal "110100" in another String object, with rows already loaded. The present condition sees different references and reloads, so the list disappears behind the loading view for no reason. The new condition finds the same city and a non-empty adapter, so it does nothing. Second, a request for city A starts as serial 1, and after a switch a request for city B starts as serial 2. A's rows arrive last. Today they replace B's rows. Under the new lines finishRequest(1) sees that 1 is not the current serial 2 and returns false, so A's rows are dropped and B's stay.

A request for the same city that answers with a null list now ends with the error view visible, the loading view gone and the list still GONE. Before, the loading view stayed on. Tapping the error view calls requestDetailDatas. mLoading is already false then, so the retry goes through and gets the next serial.

Several comments have to follow the code. The doc comment of requestDetailDatas now explains what happens on a repeated call for the same city, on a call for another city, and on an answer without a list. The comment on cityID says the comparison is by value. The new fields each get a short comment in the file's style, and onResume gets a one-line note that a running request for the same city is left alone. No intent extras, request parameter keys or button texts change, and the compare button logic is not touched. The public surface is also the same. ModelsTabPage still starts the page with an intent, and the test still reaches it through the model tabs.

A test should pin down three things. First, a finish callback with no "MODELS_DETAIL_LIST" entry leaves the error view visible and the loading view gone. Second, with two requests started for different cities, an answer to the first one that arrives later changes neither the adapter nor the views. Third, a second resume while a request for the same city is running does not post another action. An equal but distinct city ID string on resume, with rows present, should also not trigger a reload.

@@ -49,6 +49,23 @@
 	};
 
 	private LinearLayout mLoadingC;
+
+	/**
+	 * Number of the latest detail request. Every request takes the next number, and an answer is
+	 * applied only while its number is still the latest one, so a slow answer for a city the user
+	 * has since left cannot replace the rows or the view state of the current request.
+	 */
+	private int mRequestSerial = 0;
+
+	/**
+	 * True from the start of a detail request until its answer or failure has been applied.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * City ID the running request was sent for. Only meaningful while mLoading is true.
+	 */
+	private String mLoadingCityID = null;
 
 	@Override
 	public void initUI() {
@@ -93,17 +110,27 @@
 
 	/**
 	 * Hides the list and shows the loading view, then requests rows for the model, the city and
-	 * the company price. When a non-null list arrives, the loading view goes away and the rows
-	 * show. On failure only the error view remains.
+	 * the company price. A call made while a request for the same city is still running does
+	 * nothing; a call for another city starts a new request and the older one is ignored when it
+	 * answers. When a non-null list arrives, the loading view goes away and the rows show. When
+	 * the request fails or answers without a list, only the error view remains, so a tap can
+	 * retry.
 	 */
 	private void requestDetailDatas() {
+		final String requestCityID = AppApplication.CITYS_ID;
+		if (mLoading && isSameCity(mLoadingCityID, requestCityID)) {
+			return;
+		}
+		final int requestSerial = ++mRequestSerial;
+		mLoading = true;
+		mLoadingCityID = requestCityID;
 
 		changeLoadedState(true, false);
 		mModelsDetailList.setVisibility(View.GONE);
 
 		Map<String, Object> modelsParams = new HashMap<String, Object>();
 		modelsParams.put("MODELS_ID", mModels.getId());
-		modelsParams.put("CITY_ID", AppApplication.CITYS_ID);
+		modelsParams.put("CITY_ID", requestCityID);
 		modelsParams.put("company_price",
 				mModels.getCompanyPrice());
 		ActionController.post(this, ModelsDetailRequestAction.class,
@@ -118,19 +145,25 @@
 					public void onFinish(Map<String, Object> resultMap) {
 						final Object object = resultMap
 								.get("MODELS_DETAIL_LIST");
-						if (object != null) {
-							mHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									changeLoadedState(false, false);
-									mModelsDetailList
-											.setVisibility(View.VISIBLE);
-									mModelsDetailAdapter
-											.setData((List<ModelsDetail>) object);
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								if (!finishRequest(requestSerial)) {
+									return;
 								}
-							});
-						}
+								if (object == null) {
+									// Without a list the loading view would stay forever.
+									changeLoadedState(false, true);
+									return;
+								}
+								changeLoadedState(false, false);
+								mModelsDetailList
+										.setVisibility(View.VISIBLE);
+								mModelsDetailAdapter
+										.setData((List<ModelsDetail>) object);
+							}
+						});
 					}
 
 					@Override
@@ -139,12 +172,34 @@
 
 							@Override
 							public void run() {
+								if (!finishRequest(requestSerial)) {
+									return;
+								}
 								changeLoadedState(false, true);
 							}
 						});
 
 					}
 				}, true);
+	}
+
+	/**
+	 * Ends the request with the given number if it is still the latest one and returns true;
+	 * returns false and leaves the page alone for an answer to an older request.
+	 */
+	private boolean finishRequest(int requestSerial) {
+		if (requestSerial != mRequestSerial) {
+			return false;
+		}
+		mLoading = false;
+		return true;
+	}
+
+	/**
+	 * Compares two city IDs by value; two missing IDs count as the same city.
+	 */
+	private static boolean isSameCity(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	private final View.OnClickListener OnItemClickListener = new View.OnClickListener() {
@@ -228,7 +283,8 @@
 	
 	
 	/**
-	 * City ID at the last resume; onResume reloads the rows when CITYS_ID differs from it.
+	 * City ID at the last resume; onResume reloads the rows when CITYS_ID holds a different
+	 * value, compared by content rather than by reference.
 	 */
 	private String cityID = null;
 	
@@ -243,7 +299,8 @@
 		int size = AppApplication.getCompareSize();
 		mCompareCount.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
 		mCompareCount.setText(String.valueOf(size));
-		if(cityID != AppApplication.CITYS_ID || mModelsDetailAdapter == null || mModelsDetailAdapter.getCount() <= 0){
+		// A request still running for this city is left alone; see requestDetailDatas.
+		if(!isSameCity(cityID, AppApplication.CITYS_ID) || mModelsDetailAdapter == null || mModelsDetailAdapter.getCount() <= 0){
 			requestDetailDatas();
 		}
 		cityID = AppApplication.CITYS_ID;
